The C2C banner thumbnails only fall back to the placeholder when an item's main picture is null or empty. A picture value that is only whitespace, or a real URL with stray spaces or line breaks around it, goes to the image loader as is. Such items should show the placeholder or load the trimmed URL.

Today onBindViewHolder checks TextUtils.isEmpty(bean.getMainPic()). Anything else goes through ImageUrlUtils.toSizedImageUrl, gets the "!cc_" size suffix appended, and is handed to ImageLoader. So a value like "   " counts as a picture. The request is built from blank text plus "!cc_240x240" for a 240 pixel banner. That can never resolve, and the thumbnail probably stays on the placeholder only because the loader shows it while loading. A URL that comes back from the server with a trailing newline, such as "http://img/a.jpg\n", is sized and suffixed with the newline still inside it. The suffix then lands after the whitespace, which most likely breaks an image that should load.

I want to normalise the picture value once, before the decision. A small static helper reads bean.getMainPic(), returns null for null, trims it, and returns null again if TextUtils.isEmpty reports the trimmed text as empty. Otherwise it returns the trimmed URL. The bind method then branches on that result and passes the trimmed value to toSizedImageUrl. Trimming inside the isEmpty call alone would decide correctly but would still send the untrimmed URL to the loader. Keeping both steps in one helper means the check and the request always use the same string. TextUtils stays in use, so the imports do not change.

Nothing else has to change. The else branch already sets R.mipmap.default_pic, so a blank picture now takes the same path as a missing one. The click listener is untouched and still reports -3 and 0. Callers keep constructing the adapter and calling setItems exactly as before.

Example: mainPic "  " currently produces a load of the sized blank string plus "!cc_240x240". With the change it shows default_pic directly. Example: " http://img/a.jpg " currently loads the sized URL with the surrounding spaces still in it. With the change it loads the sized "http://img/a.jpg" followed by "!cc_240x240". A test should pin down the helper for null, "", whitespace-only and padded input.

@@ -38,6 +38,17 @@
         this.items = items;
     }
 
+    // Returns the item's main picture without surrounding whitespace, or null when there is
+    // nothing usable to load, so blank values fall back to the placeholder.
+    static String trimmedMainPic(ItemVO bean) {
+        String pic = bean.getMainPic();
+        if (pic == null) {
+            return null;
+        }
+        pic = pic.trim();
+        return TextUtils.isEmpty(pic) ? null : pic;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the item layout's own layout_ size is
@@ -51,8 +62,9 @@
         final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         final ItemVO bean = items.get(position);
 
-        if (!TextUtils.isEmpty(bean.getMainPic())) {
-            String fileSizePost = ImageUrlUtils.toSizedImageUrl(bean.getMainPic(),
+        final String mainPic = trimmedMainPic(bean);
+        if (mainPic != null) {
+            String fileSizePost = ImageUrlUtils.toSizedImageUrl(mainPic,
                     bannerSize, bannerSize);
             // Same suffix form as the product cards but without ".dpg"; for example, 240 pixels
             // gives "!cc_240x240".
